The image preview treats every entry in its path list as a picture, even one that is empty or only whitespace. Such an entry takes up one of the three thumbnail cells with nothing to load in it, and it is counted in the "+N" label, which then promises images that do not exist. Blank or missing entries should get no cell and should not be counted, and the real images after them should move up. Tapping a thumbnail must still open that same image from the full list. Lists without blank entries must look and behave as they do today.

The adapter works purely on the size of `paths`. `getCount` returns `paths.size()` up to three, `getItem` and `getView` read `paths.get(position)`, and the overlay number is `paths.size() - 3`. Nothing asks whether an entry holds anything. Yet `getView` trims each path before handing it to `ContentParser.displayImage`, which tells me the strings probably come from splitting some raw text. That is just the sort of source that also yields entries consisting only of spaces, or a lone blank entry when there are no pictures at all.

Take a list of five entries: "a.jpg", a single space, "b.jpg", "c.jpg", "d.jpg". Today `getCount` gives 3, and the cells are a.jpg, a load of a zero-length string, and b.jpg with "+2" over it. One third of the preview is wasted while c.jpg and d.jpg sit behind the label. With the new rule there are four usable paths, so the cells are a.jpg, b.jpg and c.jpg, and the label on the third reads "+1", which is d.jpg.

The label can also be wrong on its own. With "a.jpg", "b.jpg", "c.jpg" and a trailing blank, the size is 4, so the third cell says "+1" although no fourth picture exists. Counting only usable paths gives 3, the hidden count is 0, and the label stays invisible. A list holding nothing but one blank entry gives one empty cell now and will give none.

The obvious shortcut is to filter the list in the constructor and store the result in `paths`. I decide against it, because that field is package-visible precisely so that `ImagePreviewClickListener` can pass on the whole list. Replacing it with a filtered copy would change what the pager receives, and it would cut the link to the caller's list object, so entries added later and announced with `notifyDataSetChanged` would never appear. `WeiboListAdapter` passes its list straight into the constructor, and I would rather not assume it is never touched again.

So `paths` stays exactly as given, and I translate between two kinds of number: the cell position, and the index in the full list. `pathIndexAt` walks the list, skips unusable entries and returns the index of the usable path for that cell. `usableCount` says how many there are altogether. Both look at the live list on each call, so there is no stored mapping to go stale. They run a few times per cell over what is probably a handful of strings, so I see no reason to keep their results around.

The click listener is the part that is easiest to get wrong. Today it receives `position`, and the comment there notes that the cell index is also the index into the full list. Once blanks are skipped that no longer holds: in the first example the second cell is b.jpg, whose index is 2. Passing 1 would open the blank entry. The listener therefore has to get the translated index, the same one used for loading, and I compute it once in `getView` so the picture shown and the picture opened cannot drift apart.

That relies on the listener using its number against `adapter.paths`, which the comment on the field suggests. If it instead calls `getItem` with that number, it would be translated twice and go wrong for lists with blanks, so that is worth checking before merging. The pager will also still be given the blank entries, since it gets the full list; whether it should skip them is a separate question, and this adapter should not decide it silently.

`getItem` has to follow the cells too, otherwise it would answer with the blank string for a cell that displays b.jpg. For a list without blanks the translation returns the position unchanged, so callers get the same string as now. A position past the last usable path raises an `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index.

Missing entries need a decision as well. Today a null among the first three fails at `trim()`, whereas a null further back does no harm because only its place in the size matters. Since I now examine every entry, calling `trim()` blindly would make that harmless case crash. Treating null as unusable avoids this, and it matches the intent, since there is nothing to load either way.

The overlay branch gets simpler along the way. Its first condition tests `paths == null` only after calling `paths.size()`, so that test can never help, and a null list fails earlier in any case. One condition is enough: there are hidden usable paths, and this is the last allowed cell. The other branch must keep hiding the label explicitly, because a reused cell may still show it. I also give the limit of three a name, since the count, the hidden number and the label's position all depend on it.

Tests should pin the two examples above, with the count, `getItem` for each cell, the label text and the index handed to the listener. They should add a list with a single blank entry giving a count of 0, a null in fourth place that neither crashes nor counts, and plain lists of two, three and seven paths, which must give 2, 3 and 3 cells, with "+4" only on the last. One more case worth having is a reused cell moving from the third position to the first, where the label must disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three thumbnails from a list of image paths. When there are more than three, the
- * third cell carries a translucent "+N" overlay counting the paths that are not shown. Cells are
+ * Shows at most three thumbnails from a list of image paths. Blank paths get no cell. When more
+ * than three paths are usable, the third cell carries a translucent "+N" overlay counting the
+ * usable paths that are not shown. Cells are
  * inflated once, their views are kept in a holder on the tag, and images load through
  * ContentParser with shared options. Tapping any cell hands the full path list to
  * ImagePreviewClickListener, so the pager can reach the hidden images too.
@@ -25,9 +26,12 @@
 
 public class ImagePreviewAdapter extends BaseAdapter {
 
+	/** The most thumbnails shown; the last of them carries the "+N" label. */
+	private static final int MAX_CELLS = 3;
+
 	/**
 	 * Package-visible so ImagePreviewClickListener can pass the whole list, not just the three
-	 * shown.
+	 * shown. Blank paths stay in it, so a cell position is not always an index into this list.
 	 */
 	List<String> paths;
 	Context context;
@@ -40,19 +44,49 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at three, e.g. 2 paths give 2 cells and 7 paths give 3.
-		return paths.size() <= 3 ? paths.size() : 3;
+		// Caps the count at three, e.g. 2 usable paths give 2 cells and 7 give 3. A list with
+		// only blank paths gives no cells.
+		return Math.min(usableCount(), MAX_CELLS);
 	}
 
 	@Override
 	public String getItem(int position) {
-		return paths.get(position);
+		return paths.get(pathIndexAt(position));
 	}
 
 	@Override
 	public long getItemId(int item) {
 		// The row position doubles as the item id.
 		return item;
+	}
+
+	/** Counts the paths that name an image, whether they are shown or not. */
+	private int usableCount() {
+		int count = 0;
+		for (String path : paths) {
+			if (isUsable(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Turns a cell position into an index into the full list, skipping blank paths. */
+	private int pathIndexAt(int position) {
+		int usableSeen = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (isUsable(paths.get(i))) {
+				if (usableSeen == position) {
+					return i;
+				}
+				usableSeen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No image path at position " + position);
+	}
+
+	private static boolean isUsable(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	@Override
@@ -71,29 +105,25 @@
 		} else {
 			holder = (MainViewHolder) convertView.getTag();
 		}
-		// Positions never exceed 2, so only the first three paths are loaded; each is trimmed
-		// first.
-		ContentParser.displayImage(paths.get(position).trim(), holder.imageView, holder.progressBar, options);
+		// Positions never exceed 2, so only the first three usable paths are loaded; each is
+		// trimmed first.
+		int pathIndex = pathIndexAt(position);
+		ContentParser.displayImage(paths.get(pathIndex).trim(), holder.imageView, holder.progressBar, options);
 
-		// With three or fewer paths no cell shows the overlay.
-		if (paths.size() <= 3 || paths == null) {
+		// The label is shown only on the third cell, and only when usable paths are left over;
+		// with 5 of them it reads "+2".
+		int hidden = usableCount() - MAX_CELLS;
+		if (hidden > 0 && position == MAX_CELLS - 1) {
+			holder.moreImagesText.setVisibility(View.VISIBLE);
+			holder.moreImagesText.setText("+" + hidden);
+		} else {
+			// A recycled cell may still carry a visible label from position 2, so it is hidden
+			// explicitly.
 			holder.moreImagesText.setVisibility(View.INVISIBLE);
-		} else {
-			// The label is shown only on the third cell; with 5 paths it reads
-			// "+2".
-			if (position == 2) {
-				int diff = paths.size() - 3;
-				holder.moreImagesText.setVisibility(View.VISIBLE);
-				holder.moreImagesText.setText("+" + diff);
-			} else {
-				// A recycled cell may still carry a visible label from position 2, so every other
-				// position hides it explicitly.
-				holder.moreImagesText.setVisibility(View.INVISIBLE);
-			}
 		}
-		// The listener captures this cell's index (0 to 2), which is also the index into the full
-		// list.
-		holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, position));
+		// The listener works on the full list, so it gets the index there and not the cell
+		// position.
+		holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, pathIndex));
 		return convertView;
 	}
 }
